Full delete mode for search history falls out of step when data refreshes underneath it. Removing one entry can fold the remaining chips back to two lines, so the rest cannot be reached for deletion. Ads delivered during delete mode are dropped, and leaving the mode shows the ad list even when the latest answer held no ads. The mode should keep every chip reachable, end whenever history becomes empty, including through a refresh, never end while one entry remains, and on leaving show the ads last delivered or none.

Full delete mode is searchHIstoryDeleteState equal to 1. Entering it goes through dealDeleteSearchHistoryViews(false), which shows the delete bar and hides the hot tag area, the ad list and the separators. While the mode is on, the presenter can still deliver data, because deleting a single chip asks for a reload or a server deletion. The callbacks that receive this data do not all respect the mode, and that is the common cause of what I want to mend.

The worst case is in dealSearchHistoryLine. When getLineNum() is above 2, the expanded branch is taken only if some delete state is active and searchHistoryHideState is already 2. A user who opens delete mode from the usual collapsed view has searchHistoryHideState at 1, so the else branch runs and calls setMaxLine(2). Nothing there asks whether state 1 is active.

Take a history filling four lines, collapsed, with delete mode on. The user removes one chip and the refreshed chips fill three lines. Today the values are line count 3, delete state 1 and hide state 1, so the cap becomes 2 and the third line disappears. The more row is probably hidden in this mode, which leaves no direct way to reach those chips short of leaving the mode. With the new condition the same values give a cap of -1 and all three lines stay on screen.

I still want searchHistoryHideState to become 1 in that branch. It records what the list should look like after the mode ends, and the comment on dealDeleteSearchHistoryViews says the cap is restored from it, 2 lines when it is 1. So only the cap applied right now depends on the delete state. Setting the hide state to 2 instead would also keep the chips visible, but it would leave the list expanded afterwards for someone who had it collapsed.

The second problem is the ad list. bindAdvertiseData hands the list to the adapter only when it is non-empty and the delete state is not 1, so ads that arrive during the mode are thrown away. dealDeleteSearchHistoryViews(true) then makes the list visible without asking whether there is anything to show. The callback hides the view for an empty answer, but the adapter keeps whatever it was given before.

For example, a first answer brings two ads and a later one brings none. The callback sets the view to GONE, which is right. If the user then enters and leaves delete mode, the present code sets it to VISIBLE and the two withdrawn ads return. With a field remembering whether the latest answer held ads, leaving evaluates true and false, and the view stays GONE. If two new ads arrive during the mode, they go to the adapter at once, stay hidden, and appear on leaving.

I considered asking the adapter for its item count instead of keeping a field. That would only work if the adapter were emptied on an empty or null answer, and how the shared base adapter's setData treats those still has to be checked. A boolean avoids the question and keeps setData called only with non-empty lists, as it is now. It starts false, so leaving the mode before any ads have come shows no empty list, and the first answer that has some makes it visible.

The third problem is how deleteSearchHistorySingle decides that the last chip is going. It calls the presenter first and then compares searchHistory.size() with 1. The callback replaces that field, so the comparison is only right if the reload answers later. Whether getSearchHistory answers before it returns still has to be checked, but this method should not depend on it.

If the answer does come at once, both outcomes are wrong. Starting from two entries, the field already holds one when it is compared, so the mode ends with an entry left. Starting from one, the field holds none, the comparison fails, and the hidden sections stay hidden. Reading the text and the size up front, and ending the mode before calling the presenter, gives the right result in both orders. With two entries the mode continues, and with one it ends.

That still leaves a history that becomes empty without a tap on its last chip, for instance because a refresh simply returns nothing. The empty branch of bindSearchHistoryData only hides mSearchlistLayout, so the hot tag area and ads would stay hidden beside it. I end the mode there too, but only when the state is 1, so an ordinary empty history behaves as before. I reset searchHistoryHideState to 0 first, since no chips means nothing to collapse, and otherwise a leftover 1 would ask for the more row again.

One thing I leave alone is that the line count during delete mode is taken with the marked chips, which are probably a little wider than plain ones. The remembered collapse state may therefore be 1 for chips that would fit two lines unmarked. That is already so today, and settling it would mean recounting after leaving. Long-press deletion in state 2 keeps its two-line cap when the list was collapsed, because there the other sections and the more row remain available.

Tests should drive the view callbacks directly. One binds enough history for more than two lines, enters delete mode, binds a shorter list that still needs three, and checks that no chip is cut off and that leaving collapses again. Another binds ads, then an empty list, and checks that entering and leaving keeps the ad list GONE, with a counterpart where ads arrive during the mode. Deleting from two entries must keep the mode and deleting the only one must end it, with a presenter that answers immediately and one that answers later. An empty bind during the mode must bring the hot tag area back. The existing test that taps the delete icon and then delete all should hold unchanged.

@@ -292,6 +292,11 @@
      */
     private int  searchHIstoryDeleteState = 0; // 0-默认 1-删除状态 2-长按单条删除状态
     private boolean hotSearchPositionChanged = false;
+    /**
+     * Whether the latest bindAdvertiseData brought any ads; leaving full delete mode shows the ad
+     * list only when it did.
+     */
+    private boolean hasAdvertise = false;
 
 
     private void initViewListener() {
@@ -481,15 +486,16 @@
     }
 
     /**
-     * A true argument leaves delete mode and shows the other sections; false enters state 1 and
-     * hides them. On leaving, the chip cap is restored from searchHistoryHideState, for example 2
-     * lines when it is 1, and the more row comes back only if that state is not 0.
+     * A true argument leaves delete mode and shows the other sections, the ad list only if there
+     * are ads; false enters state 1 and hides them. On leaving, the chip cap is restored from
+     * searchHistoryHideState, for example 2 lines when it is 1, and the more row comes back only
+     * if that state is not 0.
      */
     private void dealDeleteSearchHistoryViews(boolean show){
         llDeleteSearchHistoryView.setVisibility(show ? View.GONE : View.VISIBLE);
         ivDeleteSearchHistory.setVisibility(show ? View.VISIBLE : View.GONE);
         mLayoutHotTag.setVisibility(show ? View.VISIBLE : View.GONE);
-        mAdvertisingPositionList.setVisibility(show ? View.VISIBLE : View.GONE);
+        mAdvertisingPositionList.setVisibility(show && hasAdvertise ? View.VISIBLE : View.GONE);
         line1.setVisibility(show ? View.VISIBLE : View.GONE);
         line2.setVisibility(show ? View.VISIBLE : View.GONE);
         if(show) {
@@ -704,6 +710,12 @@
 
         } else {
             mSearchlistLayout.setVisibility(View.GONE);
+            // With no chips left there is nothing to delete or collapse, so full delete mode ends
+            // and the sections it hid come back.
+            if(searchHIstoryDeleteState == 1) {
+                searchHistoryHideState = 0;
+                dealDeleteSearchHistoryViews(true);
+            }
         }
         // For a signed-in user, the presenter is asked to clear the local
         // ProductSearchHistoryEntity store after every bind.
@@ -716,30 +728,33 @@
 
     /**
      * Removes the entry locally; a signed-in user's entry is also deleted on the server, otherwise
-     * local history is reloaded. The chips refresh through a later bindSearchHistoryData, not
-     * here.
+     * local history is reloaded. The chips refresh through bindSearchHistoryData, not here.
      */
     private void deleteSearchHistorySingle(int pos) {
-        mPresenter.clearSearchHistorySingle(context, searchHistory.get(pos).getText());
-        if (!TextUtils.isEmpty(BaseInfo.getInstance(context).getInfo().getUserId())) {
-            List<String> list = new ArrayList<>();
-            list.add(searchHistory.get(pos).getText());
-            mPresenter.deleteSearchHistoryFromServer(ProductSearchActivity.this, list,mSearchType);
-        } else {
-            mPresenter.getSearchHistory(context);
-        }
+        // The text and the size are read before the presenter is called, because
+        // bindSearchHistoryData replaces searchHistory whenever the answer arrives.
+        String text = searchHistory.get(pos).getText();
         // A size of 1 means this deletion empties the list, so delete mode is ended and the other
         // sections come back.
         if(searchHistory.size()==1){
             dealDeleteSearchHistoryViews(true);
         }
+        mPresenter.clearSearchHistorySingle(context, text);
+        if (!TextUtils.isEmpty(BaseInfo.getInstance(context).getInfo().getUserId())) {
+            List<String> list = new ArrayList<>();
+            list.add(text);
+            mPresenter.deleteSearchHistoryFromServer(ProductSearchActivity.this, list,mSearchType);
+        } else {
+            mPresenter.getSearchHistory(context);
+        }
     }
 
     /**
      * More than 2 lines shows the more row; the list stays expanded only when a delete state is
-     * active and it was already expanded, otherwise it collapses to 2 lines in state 1. For
-     * example, 3 lines in normal mode collapse even if the list had been expanded, and 2 or fewer
-     * lines set state 0 with no row.
+     * active and it was already expanded, otherwise it goes to hide state 1, which caps it at 2
+     * lines. In full delete mode that cap waits until the mode is left. For example, 3 lines in
+     * normal mode collapse even if the list had been expanded, and 2 or fewer lines set state 0
+     * with no row.
      */
     private void dealSearchHistoryLine(){
         if(mSearchHistoryList.getLineNum()>2){
@@ -752,7 +767,9 @@
             }else{
                 tv_search_history_more.setText("更多搜索历史");
                 iv_search_history_more.setImageResource(R.mipmap.icon_arrow_down_gray);
-                mSearchHistoryList.setMaxLine(2);
+                // Every marked chip must stay reachable in full delete mode, so only the hide
+                // state is recorded there; dealDeleteSearchHistoryViews applies it on leaving.
+                mSearchHistoryList.setMaxLine(searchHIstoryDeleteState == 1 ? -1 : 2);
                 searchHistoryHideState = 1;
             }
 
@@ -777,14 +794,13 @@
 
     @Override
     public void bindAdvertiseData(ArrayList<SearchHostoryEntity.AdvertiseBean> list) {
-        // Ads are kept hidden while full delete mode is active, matching what
-        // dealDeleteSearchHistoryViews does on entry.
-        if (list != null && list.size() > 0 && searchHIstoryDeleteState!=1) {
+        // Ads are taken over even while full delete mode is active, but stay hidden until
+        // dealDeleteSearchHistoryViews shows them on leaving.
+        hasAdvertise = list != null && list.size() > 0;
+        if (hasAdvertise) {
             mAdvertisingPositionAdapter.setData(list);
-            mAdvertisingPositionList.setVisibility(View.VISIBLE);
-        } else {
-            mAdvertisingPositionList.setVisibility(View.GONE);
-        }
+        }
+        mAdvertisingPositionList.setVisibility(hasAdvertise && searchHIstoryDeleteState != 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
